Refreshing the mark details screen while a load is still running leaves two loads competing. The first to finish hides the progress indicator although the other is still working, and an older response that arrives late replaces the newer one. A similar mix-up is possible when the presenter is given another mark, because the previous mark's response stays in use for navigation. Only the most recently started load should control the progress, rows and errors. Once a different mark is requested, taps that need loaded details should do nothing until its response arrives. Refreshing the same mark must keep navigation working.

`reloadMarkDetails` starts a new request on every call and only adds the resulting disposable to `compositeDisposable`. Nothing ties a new load to the one before it, so two loads can run side by side. This is easy to reach, because the fragment calls `presenter.reloadMarkDetails()` from its swipe refresh listener as well as calling `handleArgs` with its arguments. A refresh during a slow first load is enough.

The visible symptom comes from the progress handling. As the comment in `reloadMarkDetails` says, progress shows on subscribe and hides on success, error or disposal. With loads A and B overlapping, the calls to the view are true for A, true for B, then false when A ends, while B is still pending. The indicator then claims that the screen is up to date when it is not. If B ends first and A ends later, A's older response is delivered last, and it becomes the one kept in `markDetails`.

`handleArgs` has a related problem. It overwrites `personId`, `groupId` and `markId` immediately, but leaves `markDetails` alone. Suppose that `handleArgs(7, 3, 10)` has loaded a response with lesson 100, and `handleArgs(8, 4, 20)` follows. Until the second response arrives, the fields hold person 8 and group 4 while `markDetails` still holds lesson 100. The navigation methods probably combine the two sources, so a tap in that interval would ask for lesson 100 with person 8 and group 4. If the second load fails, the mismatch lasts until some later load succeeds.

I want one rule: the load started last is the only one alive. I keep its disposable in `loadDisposable` and dispose it at the top of `reloadMarkDetails`, before the new request is subscribed. The order matters, because disposal itself hides the progress. Disposing first gives true for A, false for A's cancellation, true for B, and a final false when B ends. Subscribing first and disposing afterwards would switch off the indicator that B has just switched on. Disposing a load that has already finished has no effect, so an ordinary refresh after a completed load produces the same calls as today.

The alternative is to ignore a refresh while a load is running. That does not suit `handleArgs`, which may bring different ids that the running load knows nothing about. It also works badly with retries: a failed request waits until `retryManager.observeRetries` emits, and a refresh during that wait should start a fresh request instead of being swallowed. Comparing ids when a response arrives would not be enough either, since two refreshes of the same mark carry identical ids.

For the stale response, I clear `markDetails` in `handleArgs` only when at least one of the three ids differs. In the example above, the second call leaves it null, and the methods that read it already return without effect in that state, as the header comment describes. Calling `handleArgs(7, 3, 10)` again keeps the response, so navigation continues to work while the same mark reloads or if that reload fails. Clearing unconditionally would be simpler, but it would disable taps for no benefit. A plain refresh never touches the stored response before a new one arrives.

The new disposable still goes into `compositeDisposable`, so whatever cleanup the base presenter performs continues to cover the load. A cancelled load reports neither rows nor an error, and its successor takes over both outcomes, including starting the postponed transition. One thing remains to be checked: the repository's request should tolerate being disposed midway without raising an undeliverable error. The header and class comments also need adjusting, since the last response no longer survives a change of ids.

A test should use controllable sources for two loads of one mark and verify that completing the first after the second has started changes neither the rows nor the progress. A second test should load one mark, pass different ids, and check that `openLessonScreen` does nothing until the new response arrives. A third should repeat the same ids and check that navigation still works during the reload.

@@ -1,14 +1,16 @@
 /*
  * Loads one mark's details, turns the response into the ordered rows of the screen, and answers
  * navigation requests from the view. handleArgs stores the person, group and mark ids and starts
- * the load; reloadMarkDetails reuses those ids. The last response is kept in markDetails. Each
- * open and show method takes its ids from it and returns without effect while it is null or lacks
- * the field it needs. Payment state is read from the subscription provider when rows are built and
+ * the load; reloadMarkDetails reuses those ids. Starting a load cancels the one still running. The
+ * last response is kept in markDetails until handleArgs brings other ids. The open and show
+ * methods, except openChatScreen, read it and return without effect while it is null or lacks the
+ * field they need. Payment state is read from the subscription provider when rows are built and
  * when a tap arrives.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.jaltatec.app.R
@@ -30,7 +32,7 @@
 
 /**
  * Loads the details of one mark and builds the rows of the screen; the navigation commands use the
- * ids of the last loaded mark.
+ * ids of the requested mark and do nothing until its details have been loaded.
  */
 class MarkDetailsPresenter(
     private val repository: MarkDetailsRepository,
@@ -48,7 +50,19 @@
     private var markId: Long = 0
     private var markDetails: MarkDetailsResponse? = null
 
+    /**
+     * The load started last. Only this one may be running, so an earlier load can neither replace
+     * newer rows nor hide the progress of a later load.
+     */
+    private var loadDisposable: Disposable? = null
+
     fun handleArgs(personId: Long, groupId: Long, markId: Long) {
+        val isSameMark = this.personId == personId && this.groupId == groupId && this.markId == markId
+        if (!isSameMark) {
+            // A response of another mark must not be combined with the new ids. For the same mark
+            // it is kept, so navigation works while the details are loaded again.
+            markDetails = null
+        }
         this.personId = personId
         this.groupId = groupId
         this.markId = markId
@@ -56,6 +70,9 @@
     }
 
     fun reloadMarkDetails() {
+        // Disposed before the new request is subscribed: disposal hides the progress, and the new
+        // load has to show it again afterwards.
+        loadDisposable?.dispose()
         // Each failure goes through retryManager.observeRetries. The request is resubscribed when
         // that emits, and the subscriber gets an error only when it errors. Progress shows on
         // subscribe and hides on success, error or disposal.
@@ -71,7 +88,10 @@
                 // still runs without rows.
                 view?.startPostponedTransition()
             })
-            .apply { compositeDisposable.add(this) }
+            .also {
+                loadDisposable = it
+                compositeDisposable.add(it)
+            }
     }
 
     private fun showMarkDetails(response: MarkDetailsResponse) {
